The operation log list can only be sorted by name. Any other sort request, including "oldest first" by creation time, is silently replaced by newest first, so users cannot sort by time, level or operator. Rows that share a name also come back in no defined order from page to page. Support a few more sort fields safely and keep paging order stable.

Today `pagination` trims `sort` and `order` and accepts only the literal "name". In that case the direction is limited to asc or desc. Every other value, including null, is forced to `create_time desc`. The ORDER BY text can therefore only be `name asc`, `name desc` or `create_time desc`. A request with sort "createTime" and order "asc" is thrown away, and the list still opens on the newest record. The log grid probably sends the property names of `MngLog` as sort keys, so columns such as level or operator name cannot be sorted either. A name sort also has no tie-breaker. Many log entries share the same operation name, so the database may return equal names in any order, and the same row can show up on two pages or on none.

The ORDER BY clause is concatenated text. Whatever gets in must be a fixed, known column and never the caller's string. Lengthening the `if ("name".equals(sort))` chain would work, but it gets clumsy as fields are added. I will use a small unmodifiable map from accepted sort keys to column names, built once in a static block, and look the trimmed `sort` up in it. "name" maps to "name", so existing callers get the same primary ordering. "createTime", "logLevel" and "createPersonName" map to `create_time`, `log_level` and `create_person_name`. `create_time` already appears in this file. The other two follow the same snake-case naming the mapper probably uses, and that still has to be checked against the table. Only values from the map ever reach `setOrderByClause`, and the direction is still limited to asc or desc as before.

For a stable page order, any mapped column other than `create_time` gets `, create_time desc` appended. A key that is not in the map, or a null key, still falls back to `create_time desc`; `HashMap.get(null)` simply returns null. The local `orderBy` string replaces the current `sort + " " + order` expression, and the comment above the block is rewritten to describe the new accepted set. The map needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import.

Some examples. With sort "createTime" and order "asc", the clause is `create_time desc` today and `create_time asc` afterwards. With sort "name" and order "ASC", today's `name asc` becomes `name asc, create_time desc`. With sort "logLevel" and order null, the clause becomes `log_level desc, create_time desc` instead of `create_time desc`. With sort "foo", or with an injected string like "name;drop", the result stays `create_time desc`.

A test should pin down several things: the clause for each accepted key in both directions, the tie-breaker on non-time columns, the absence of a tie-breaker when sorting by `create_time`, and the fallback for null, unknown and malicious sort values. The count query shares the same example, so the total is unaffected by ordering.

@@ -19,7 +19,10 @@
 import com.peldevo.mng.service.sys.MngLogService;
 import com.peldevo.mng.vo.MngLoginVo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,17 @@
  */
 @Service("logService")
 public class MngLogServiceImpl implements MngLogService {
+	/** 允许排序的字段(页面属性名 -> 数据库列名) */
+	private static final Map<String, String> SORT_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("name", "name");
+		columns.put("logLevel", "log_level");
+		columns.put("createTime", "create_time");
+		columns.put("createPersonName", "create_person_name");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	/** 操作日志Mapper */
 	@Autowired
 	private MngLogMapper logMapper;
@@ -43,19 +57,23 @@
 		if (rows == null || rows < 1) { rows = 10; }
 		sort = FlyMethods.trim(sort);
 		order = FlyMethods.trim(order);
-		// Only "name" is accepted as a sort column, and any other value, including null, becomes
-		// create_time desc. The ORDER BY text built below is therefore always name asc, name desc
-		// or create_time desc.
-		if ("name".equals(sort)) {
-			sort = "name";
+		// Only the keys of SORT_COLUMNS are accepted as sort fields and are mapped to their fixed
+		// column; any other value, including null, becomes create_time desc. A sort on any other
+		// column is followed by create_time desc so rows with equal values keep a stable page order.
+		String column = SORT_COLUMNS.get(sort);
+		String orderBy;
+		if (column == null) {
+			orderBy = "create_time desc";
+		} else {
 			// 排序方向只允许 asc / desc
 			order = "asc".equalsIgnoreCase(order) ? "asc" : "desc";
-		} else {
-			sort = "create_time";
-			order = "desc";
+			orderBy = column + " " + order;
+			if (!"create_time".equals(column)) {
+				orderBy += ", create_time desc";
+			}
 		}
 		MngLogExample example = new MngLogExample();
-		example.setOrderByClause(sort + " " + order);
+		example.setOrderByClause(orderBy);
 		example.setPageParam(new PageParam());
 		example.getPageParam().setPageNumber(page);
 		example.getPageParam().setPageSize(rows);
